Dama rules currently forbid a plain man from ever capturing a queen, with no way to change it. Rule sets where men may take queens cannot reuse these rules. Add an opt-in option for that, keeping today's behaviour as the default.

CheckPossibleCheckerBeatMove only offers a capture when the landing cell is on the board and empty, and beatPos holds an opponent piece. It adds one more clause: a queen on beatPos may be taken only if the checker on fromPos is itself a queen. That clause is hard-coded, and the only constructor just forwards to the base rules with `true`. So every instance enforces the "men cannot capture queens" rule. A board that should follow a ruleset where any piece may take a queen has no way to get that from this class short of subclassing and copying the method.

I want the restriction to stay the default and be switchable at construction time. A per-call parameter would not fit, because the method overrides a base signature. A mutable setter would let the rules change mid-game. A second constructor taking a boolean, with the existing one delegating to it with `false`, keeps `new DamaGameRules(data)` exactly as it is for the judge and the tests. Inside the capture check, the new flag becomes one more alternative in the queen clause. A queen is capturable if it is not a queen, if men are allowed to capture queens, or if the mover is a queen. The comment describing that clause has to mention the option.

The field is assigned after `super(data, true)` returns. If the base constructor already asked for moves, it would see `false`, which matches the default behaviour, so nothing changes there. Routes produced by men that now jump a queen feed into the same route expansion and capture-priority filtering as any other beat. So the queen-count tie-break probably starts to matter for men's routes too, which is what such a ruleset expects. A test should pin both settings on the same position.

Take a white man on c3, a black queen on d4 and an empty e5. Today, and with the flag left false, the queen clause fails because the mover is not a queen, so the method returns null and no capture c3→e5 exists. With the flag set to true, the same call returns a BeatMove from c3 to e5 with d4 as the beaten position. A black man on d4 is captured in both cases, as before.

@@ -24,9 +24,19 @@
 
 public class DamaGameRules extends EChGameRules
 {
+	private final boolean menCaptureQueens;
+
 	public DamaGameRules(CheckersBoardData data) throws Exception 
     {
+    	this(data, false);
+    }
+	/**
+	 * @param menCaptureQueens when true, a plain man may capture a queen as well as a man.
+	 */
+	public DamaGameRules(CheckersBoardData data, boolean menCaptureQueens) throws Exception 
+    {
     	super(data, true);
+    	this.menCaptureQueens = menCaptureQueens;
     }
 	@Override
 	public List<CheckerMove> GetPossibleMoves(FigureColor checkerType, CheckersBoardCell cellToCheck, CheckerMoveOrientation lastBeatMoveOrientation) 
@@ -87,8 +97,8 @@
                 Checker beat = data.GetCell(beatPos).getChecker();
                 // A capture needs an empty landing cell on the board and an opponent piece on
                 // beatPos, and a queen on beatPos can be taken only when the moving piece is
-                // itself a queen.
-                if (beat != null && beat.getOpponentCheckerType() == checkerColor && (!beat.IsQueen || data.GetCell(fromPos).getChecker().IsQueen))
+                // itself a queen, unless these rules were built to let men capture queens.
+                if (beat != null && beat.getOpponentCheckerType() == checkerColor && (!beat.IsQueen || menCaptureQueens || data.GetCell(fromPos).getChecker().IsQueen))
                     return new CheckerMove(data, fromPos, toPos, FigureMoveType.BeatMove, beatPos);
             }
         }
